The type list shows each Type's intro as a tooltip. When a Type has no intro, the tooltip always reads the fixed text "暂无". Screens that want a different wording cannot change it. Screens that would rather show no tooltip at all for such rows also have no way to do so. The list UI should let its creator choose the text used for an empty intro, or choose to show no tooltip for those rows. The current text must stay the default so the existing type list looks the same.

Tooltips come from `paintCell`. After the base class paints a row, the method checks whether the row's `rowBounds` contain the last stored mouse `point`. If they do, and the element is a `Type`, it reads `getIntro()`. An empty intro is swapped for the literal "暂无", and the result goes to `list.setToolTipText`. The fallback text is buried in that ternary. No caller can change it short of subclassing and overriding `paintCell` as a whole.

That is a real gap for a UI delegate meant for reuse. The wording is fixed in one language. It also has one fixed policy: every hovered Type always gets a tooltip, even when it has nothing to say. A screen where an empty tooltip is just noise has no way to turn it off.

I want the fallback to be a setting of the UI object. A new `placeholder` field holds it. The one-argument constructor delegates to a new two-argument constructor and passes a private `DEFAULT_PLACEHOLDER` constant holding "暂无". So `new CBListUI(lstType)`, which is how the type list panel builds it today, behaves exactly as before. The two-argument constructor takes the text directly. A getter and setter let a caller read or change it after construction.

For the "no tooltip" case I use `null` as the placeholder value rather than adding a second boolean flag. Passing `null` to `JComponent.setToolTipText` already has a defined meaning in Swing: it removes the tooltip and unregisters the component from the tooltip manager. The ternary can therefore stay a ternary, `intro.equals("") ? placeholder : intro`. When `placeholder` is null, the hovered empty-intro row clears whatever tooltip the previously hovered row left behind. A flag plus a string would give two settings that could contradict each other, such as a flag that hides tooltips alongside a non-empty text. A single nullable value avoids that.

The setter is used after the UI is installed, so it should take effect without waiting for the mouse to move. The stored `point` still marks the row under the pointer. Repainting the installed component makes `paintCell` run again and pick up the new text right away. `com` is only assigned in `installUI`, and the setter may be called before `setUI` installs the delegate. The repaint is therefore skipped while `com` is still null. In that state there is nothing on screen to refresh anyway, and the first real paint uses the new value.

Example values. A Type with intro "" is hovered under the default constructor. Today the tooltip is "暂无", and under the new code it is still "暂无", because the placeholder defaults to the same string. With `new CBListUI(list, "No description")`, the same row gets "No description". With `setPlaceholder(null)`, hovering that row calls `list.setToolTipText(null)` and no tooltip appears. Moving on to a Type whose intro is "A short text" sets that text as before. A non-empty intro is never replaced, whatever the placeholder is.

Edge cases. An empty-string placeholder is allowed and passed through unchanged. Swing then treats an empty tooltip text as nothing to show, much like null, which is acceptable. The check still compares the intro with `equals("")`, so intros consisting only of whitespace keep showing as they are. That is unchanged behaviour and not part of this task. Elements that are not `Type` are still ignored and leave the tooltip untouched.

Comments need updating where they describe the fixed text. The class header comment should say that an empty intro shows a configurable placeholder, which defaults to "暂无", and that null turns the tooltip off. The inline example comment in `paintCell` currently says an empty intro "becomes a fixed placeholder text". That stops being true and should describe the placeholder or the clearing instead. The constructor javadoc should describe the new parameter.

Callers keep compiling unchanged. The one-argument constructor keeps its signature and result, and no existing member is renamed or removed. The unused `mouseOver` field stays as it is.

A test should check three things. First, a list built with the single-argument constructor and hovered over an empty-intro Type reports "暂无" as its tooltip text. Second, a custom placeholder passed to the constructor or setter is what `getToolTipText` returns for that row. Third, after `setPlaceholder(null)`, hovering first a Type with an intro and then one without leaves the list with a null tooltip text. A further check should confirm that calling the setter before installation does not throw.

@@ -3,7 +3,8 @@
  * mouse listener stores each pointer position in point and repaints the installed component. That
  * repaint runs paintCell for each visible row, and the row whose bounds contain point sets the
  * tooltip. installUI must store the component before any mouse event arrives, because the listener
- * repaints through it.
+ * repaints through it. A Type with an empty intro shows a placeholder text instead, "暂无" by
+ * default. The creator may pass another text, or null to show no tooltip for such a Type.
  */
 package ui.control;
 
@@ -27,11 +28,17 @@
  */
 public class CBListUI extends BasicListUI {
 
+	/** The text shown for an empty intro unless another one is given. */
+	private static final String DEFAULT_PLACEHOLDER = "暂无";
+
 	/** The mouse over. */
 	private boolean mouseOver;
 
 	/** The point. */
 	private Point point = new Point();
+
+	/** The text shown for an empty intro; null shows no tooltip. */
+	private String placeholder;
 
 	/** The com. */
 	private JComponent com;
@@ -45,7 +52,41 @@
 	 * @param list the list
 	 */
 	public CBListUI(JList list) {
+		this(list, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Instantiates a new CB list ui with its own text for empty intros.
+	 *
+	 * @param list the list
+	 * @param placeholder the text shown when a Type has an empty intro, or
+	 *            null to show no tooltip for such a Type
+	 */
+	public CBListUI(JList list, String placeholder) {
 		this.list = list;
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Gets the text shown when a Type has an empty intro.
+	 *
+	 * @return the placeholder text, or null if no tooltip is shown
+	 */
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Sets the text shown when a Type has an empty intro. Null shows no
+	 * tooltip for such a Type.
+	 *
+	 * @param placeholder the placeholder text, or null
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		if (com != null) {
+			com.repaint();
+		}
 	}
 
 	/*
@@ -106,12 +147,13 @@
 		super.paintCell(g, row, rowBounds, cellRenderer, dataModel, selModel,
 				leadIndex);
 		// Example: with 20-pixel rows, a pointer at y = 45 lies only in row 2 (bounds y 40 to 59),
-		// so only that row sets the tooltip. An empty intro becomes a fixed placeholder text.
+		// so only that row sets the tooltip. An empty intro becomes the placeholder text, or
+		// clears the tooltip when the placeholder is null.
 		if (rowBounds.contains(point)) {
 			if (dataModel.getElementAt(row) instanceof Type) {
 				Type t = (Type) dataModel.getElementAt(row);
 				String intro = t.getIntro();
-				intro = intro.equals("") ? "暂无" : intro;
+				intro = intro.equals("") ? placeholder : intro;
 				list.setToolTipText(intro);
 			}
 		}
